The recommended tips list always shows its first tip as a large hero card, and a screen cannot opt out of that. A screen that wants a compact list, with every tip in the ordinary rows of three, cannot get one from this adapter. Let a screen choose whether the hero card appears, and let it change that choice while the list is on display without supplying the tips again. Without the hero, the first tip should simply lead the first row, and no tip may be lost or repeated. Screens that make no choice must keep today's layout.

The hero card is not a setting in this adapter. It is an assumption spread over three methods. getItemViewType returns 1 for position 0 and 2 for everything else, getItemCount always counts one row for the hero, and getRowTips picks its indices on the understanding that tip 0 belongs to the hero. A screen that wants only three-slot rows therefore has nothing to switch off.

Changing the view type alone would not work, and getRowTips shows why. It computes index as row * 3 and loops over index - 2..index. For row 0 that range is -2..0. The only check is i < maxSize, which -2 passes for any list, so tips[-2] would be read and would throw. The comment in that method already warns that row 0 must never get there. A list without the hero sends row 0 there on every bind, so the index arithmetic has to change together with the view type.

The row count has the same dependency. getItemCount works from lastIndex, which is tips.size - 1, and that subtraction is really the hero's tip being set aside. The + 1 in division is the hero's row. Both ones come from the same fact, but nothing in the code links them to it, so I want that fact expressed once and used by both methods.

I therefore add a Boolean property, showHero, that is true by default, and a private heroCount derived from it, which is 1 or 0. The hero takes exactly one row and holds exactly one tip, so the same number serves as a row offset and as a tip offset. heroCount is a getter and not a stored value, so it cannot get out of step with showHero when the property changes.

A constructor parameter with a default value would be the smaller alternative. It would fix the choice for the adapter's lifetime, though, and a screen that wants to switch would have to build a second adapter, attach it and supply the tips again. A property with a setter covers both uses. It also leaves the constructor alone: TipsAndTrendsFragment builds the adapter from an image service, a click listener and the resource provider, and that call keeps compiling and gets the hero as it does today.

The setter has to tell the RecyclerView about the change, because a new value alters the number of rows, the type of row 0 and the contents of the other rows. Almost every row can end up with different tips, so notifyDataSetChanged is the honest signal here, and finer notifications would gain little. Assigning the value the property already has does nothing, so a screen can set it freely without causing a needless rebind.

In getRowTips I switch from the last index of the row to the first one, computed as heroCount + (row - heroCount) * TIPS_PER_ROW, and loop over TIPS_PER_ROW indices from there. The expression skips the hero's row, counts the remaining rows in threes and then skips the hero's tip. The check against maxSize stays, so indices past the end still become null slots.

Take five tips with the hero shown. Today lastIndex is 4, division is 2 and remainder is 1, so there are 3 rows. Row 1 reads tips 1..3, and row 2 covers 4..6, which gives tip 4 and two nulls. Under the new arithmetic rowTipCount is 4, fullRows is 1 and remainder is 1, so tipRows is 2 and the total is again 3. The first indices are 1 for row 1 and 4 for row 2, so the slots are the same as before.

Now take the same five tips with showHero set to false. rowTipCount is 5, fullRows is 1 and remainder is 2, so the list has 2 rows. Row 0 starts at index 0 and holds tips 0..2, while row 1 starts at index 3 and holds tips 3 and 4 and one null. Every tip appears exactly once, and the first tip leads the first row. With the present getRowTips, row 0 of that list would fail on index -2.

The small lists deserve a check too. One tip with the hero gives rowTipCount 0, so tipRows is 0 and the total is 1, the same single row as today. One tip without the hero also gives 1 row, this time a three-slot row with two nulls. An empty list has to return 0 before any of this arithmetic, because with the hero shown heroCount would otherwise produce a row for a tip that does not exist. The existing isEmpty branch already does that, so I keep it.

getItemViewType then returns 1 only when showHero is true and position is 0. The numbers 1 and 2 keep their meaning, so the code that picks a layout from the view type needs no change. Without the hero, type 1 is never returned, and so no hero layout should be requested. I leave the literals as they are, since naming them would be a separate tidy-up. TIPS_PER_ROW does earn a name, because the row arithmetic now uses the number three in two methods that must agree. It is private, so it adds nothing to what other code can use.

One consequence needs stating in the property's comment. Row positions shift when the choice changes: tip 1 is in row 1 with the hero and in row 0 without it. The companion object has a pendingPosition, which the fragment resets to null. If it holds an adapter row, as its name suggests, a value saved before a switch may point to a different row afterwards. I do not try to translate it, because the adapter does not know what a caller means by it. Any screen that starts to switch at runtime still has to check how it uses saved positions.

The comments have to follow the behaviour. The file header states as a fact that row 0 is the hero, and the class comment says the adapter owns only the tip list, which stops being true once it also holds a display choice. The comments on getItemCount and getItemViewType describe the hero as unconditional. I rewrite all of these, and I put worked counts for both layouts next to the count itself, where the next reader will need them.

A test should pin the row counts for 0, 1, 2, 4 and 5 tips with the hero, which are 0, 1, 2, 2 and 3, so that the default cannot drift. For the layout without the hero, the counts for 0, 1, 3, 4 and 5 tips should be 0, 1, 1, 2 and 2. It should also check that getItemViewType(0) changes from 1 to 2 when the property is turned off. A last case should set tips, switch the property, and confirm that observers are notified once for a real change and not at all when the same value is assigned again.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with recommended tips: row 0 shows the first tip as a large hero card, and
- * each later row groups up to three of the remaining tips. setTips stores a copy of the list and
- * rebinds everything. getItemCount turns the tip count into a row count, and getItemViewType marks
- * row 0 as type 1 so that onCreateViewHolder inflates the hero layout for it. onBindViewHolder
- * then gives the hero holder tips[0], or gives a row holder its three slots from getRowTips. Both
+ * Feeds a RecyclerView with recommended tips. By default row 0 shows the first tip as a large hero
+ * card, and each later row groups up to three of the remaining tips. When showHero is false there
+ * is no hero card, and every row, row 0 included, groups up to three tips. setTips stores a copy
+ * of the list and rebinds everything. getItemCount turns the tip count into a row count, and
+ * getItemViewType marks row 0 as type 1 while the hero is shown, so that onCreateViewHolder
+ * inflates the hero layout for it. onBindViewHolder then gives the hero holder tips[0], or gives a
+ * row holder its three slots from getRowTips. Both
  * holders give each tip image a transition name built from its tipId, load the image from a fixed
  * base address plus the tip's imageURL, and report clicks to the OnTipClickListener with the tip,
  * the row position and that image view.
@@ -32,8 +34,9 @@
 import com.tordetor.app.utils.common.DayNameFormatter
 
 /**
- * The adapter owns only the tip list. Image loading goes to the injected ImageLoader, click
- * handling to the listener, and day-name text to the resource provider.
+ * The adapter owns only the tip list and the choice between the two layouts, with or without the
+ * hero card. Image loading goes to the injected ImageLoader, click handling to the listener, and
+ * day-name text to the resource provider.
  */
 class RecommendedTipsAdapter(
     private val imageService: ImageLoader,
@@ -45,21 +48,46 @@
 
     companion object {
         var pendingPosition: Int? = null
+
+        // Number of slots in the three-slot row layout.
+        private const val TIPS_PER_ROW = 3
     }
 
     // Starts empty so that getItemCount returns 0 before the first setTips call.
     private var tips: List<RecommendedTipDetails> = listOf()
 
-    // Row 0 shows the hero tip; every following row holds up to three tips, padded with nulls.
+    /**
+     * Whether the first tip is shown as a large hero card in row 0. When false, the first tip
+     * leads an ordinary three-slot row instead.
+     *
+     * It can be changed at any time, and the current tips are then laid out again. Row positions
+     * shift when it changes, e.g. tip 1 is in row 1 with the hero and in row 0 without it, so a
+     * position saved before the change may point to a different row afterwards.
+     */
+    var showHero: Boolean = true
+        set(value) {
+            // Setting the same value again must not cause a rebind.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The number of rows taken by the hero card. It is also the number of tips the hero takes,
+    // because the card holds exactly one.
+    private val heroCount: Int
+        get() = if (showHero) 1 else 0
+
+    // Returns the tips of one three-slot row, padded with nulls.
     private fun getRowTips(row: Int): List<RecommendedTipDetails?> {
-        // row * 3 is the last index of the row, and the loop covers the three indices ending
-        // there. Row 1 reads tips 1..3 and row 2 reads 4..6, so tip 0 stays with the hero. Indices
-        // past the end become null slots. Row 0 must never reach here, because it would produce
-        // negative indices.
+        // The hero's row and tip are skipped, and the rest is counted in threes. With the hero,
+        // row 1 reads tips 1..3 and row 2 reads 4..6. Without it, row 0 reads tips 0..2 and row 1
+        // reads 3..5. Indices past the end become null slots. While the hero is shown, row 0 must
+        // never reach here, because it would produce negative indices.
         val maxSize = tips.size
-        val index = row * 3
+        val firstIndex = heroCount + (row - heroCount) * TIPS_PER_ROW
         val supportedList = mutableListOf<RecommendedTipDetails?>()
-        for (i in index - 2..index) {
+        for (i in firstIndex until firstIndex + TIPS_PER_ROW) {
             if (i < maxSize) {
                 supportedList.add(tips[i])
             } else {
@@ -69,18 +97,19 @@
         return supportedList
     }
 
-    // Counts one hero row plus enough three-tip rows for the rest. With 2 tips, lastIndex 1 gives
-    // division 1 and remainder 1, so 2 rows. With 4 tips, lastIndex 3 gives division 2 and
-    // remainder 0, so 2 rows (hero plus tips 1..3). With 5 tips the result is 3, and the last row
-    // holds tip 4 and two nulls.
+    // Counts the hero row, if it is shown, plus enough three-tip rows for the rest. With the hero,
+    // 1 tip gives 1 row, 4 tips give 2 rows (hero plus tips 1..3), and 5 tips give 3 rows, the last
+    // one holding tip 4 and two nulls. Without the hero, 3 tips give 1 row, and 4 or 5 tips give 2
+    // rows. An empty list is handled first, because it has no tip for a hero row either.
     override fun getItemCount(): Int =
         if (tips.isEmpty()) {
             0
         } else {
-            val lastIndex: Int = tips.size - 1
-            val division: Int = lastIndex / 3 + 1
-            val remainder: Int = lastIndex % 3
-            if (remainder > 0) division + 1 else division
+            val rowTipCount: Int = tips.size - heroCount
+            val fullRows: Int = rowTipCount / TIPS_PER_ROW
+            val remainder: Int = rowTipCount % TIPS_PER_ROW
+            val tipRows: Int = if (remainder > 0) fullRows + 1 else fullRows
+            heroCount + tipRows
         }
 
     // Works on a copy, so later changes to the caller's list don't alter what is shown until
@@ -278,8 +307,9 @@
     }
 
     // Must stay in step with onCreateViewHolder: 1 selects the hero layout and 2 selects the
-    // three-slot layout.
+    // three-slot layout. Without the hero every row is a three-slot row, so 1 is never returned.
+    // getItemCount and getRowTips rely on the same showHero value through heroCount.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 1 else 2
+        return if (showHero && position == 0) 1 else 2
     }
 }
